The video player has no way to repeat a clip. Every source plays once, reaches the ended state and sends the completion notice, so a caller that wants a looping background or preview video has to catch the end and restart playback itself. That costs a visible stall and a rebuffer each time. We want an option to make the current source repeat. It should be settable before a player exists, survive releasing the player like the cache settings do, and report how many times playback has wrapped back to the start.

Today the class has no notion of repeating. Its empty `onRepeatModeChanged` callback ignores the player's repeat mode entirely. The state handling in `onPlayerStateChanged` treats state 4 as the end of the story: when a new (playWhenReady, state) pair arrives with state 4, it posts a `CompletionNotifier` to the ended listener. The only way to loop a clip is for the caller to react to that notice with a seek back to zero. That drops the player out of the ready state and gives a visible stall every time.

Media3 already supports repeating natively through the player's repeat mode. So the feature is mostly about storing the wish, applying it to the player at the right moment, and keeping this class's view in step with the player's.

The awkward part is timing. The wrapped player is not created in this class. `runOnMainThread` only posts a `PlayerPrepareTask`, and callers set options such as `cacheEnabled`, `cacheFile` and `cacheKey` as plain fields before that happens. The same goes for `setVolume` and `setPlaybackSpeed`, which store their value even when `player` is null.

A looping setting has to work the same way. A caller will probably turn it on right after creating the component, long before there is a player to call `setRepeatMode` on. So I store the setting in a public `looping` field next to the cache options. A `setLooping` method stores it and, when a player exists, applies it immediately. It mirrors the shape of `setPlaybackSpeed` and `setVolume`.

For a player that appears later I need a hook that runs once the player exists and before it can reach its end. `onPlayerStateChanged` already reads the player into a local `f` inside its change filter, in order to take `getBufferedPercentage()`. The first state change after preparation is probably from idle (1) to buffering (2), which always passes the filter. Applying the repeat mode right there means a freshly prepared player picks up the setting before it can ever report state 4.

I prefer this over applying it in `setSource`. At `setSource` time the player usually does not exist yet; `setSource` only stores the headers and `currentUrl` and builds `currentSource`. I also prefer it over touching `PlayerPrepareTask`, which lives outside this class.

The application itself goes into one small private helper, `applyLooping`, used by both `setLooping` and the state hook. It only calls `setRepeatMode` when the player's mode disagrees with the field. If looping is wanted and the mode is off, it sets `REPEAT_MODE_ONE`. If looping is not wanted and the mode is anything but off, it sets off. It deliberately leaves an existing `REPEAT_MODE_ALL` in place when looping is on, since that also repeats a single source. This avoids a redundant player call on every state change, in the same spirit as `setVolume` skipping the call when the volume already matches.

`onRepeatModeChanged` then stops being empty and keeps the field in step: any mode other than off counts as looping. If something changes the player's mode directly, for example through `this.player.player` as the component already does for `seekTo`, `looping` reflects it. A later `applyLooping` then does not fight it.

When `applyLooping` itself changes the mode, the player probably reports it back through this callback. That only writes the value the field already holds, so there is no loop between the two.

For reporting, the natural signal already arrives. When a repeating single source wraps to its start, media3 reports a position discontinuity with its automatic-transition reason, 0. `onPositionDiscontinuity` already forwards every discontinuity as info 2702 with the reason. It posts a transition notice only for reason 1, the seek reason.

I add a `loopCount` field, incremented on reason 0 while `looping` is set. I keep the existing `notifyInfo(2702, reason)` call and the reason-1 branch untouched, so listeners see exactly what they see today. Counting only while looping keeps ordinary non-repeating transitions from being mistaken for wraps.

A getter `getLoopCount` and an `isLooping` accessor sit next to `setLooping`. The fields stay public like every other option in the class, because callers here write options directly, for example `cacheWriteEnabled` and `releaseCallback`.

The count has to start over when the content changes. `setSource` now clears `loopCount` alongside storing `currentUrl`, so a new URL begins at zero. `releasePlayer` clears it too, next to the existing resets of `videoWidth`, `videoHeight` and `volume`.

`looping` itself is not cleared by `releasePlayer`. It is a setting like the cache flags rather than per-player state, and those are not touched there either. The comment in `releasePlayer` currently says that size and volume are reset while `playbackState` and `playWhenReady` keep their values. I rewrite it to mention that the loop count is reset and that `looping` is kept, so it stays true.

Here is an example. A caller sets looping to true before preparing a short clip and lets it play through twice.

Under the present lines, setting looping is impossible. The player goes 1 → 2 → 3 → 4, and on state 4 the ended listener gets its completion notice. The caller must then seek and restart.

Under the new lines, `setLooping(true)` stores the flag with no player present. On the 1 → 2 change, `applyLooping` sees mode off and sets `REPEAT_MODE_ONE`. The 2 → 3 change sends 702 after the earlier 701 and the one-time prepared notice, as before. At each end of the clip the player wraps instead of entering state 4, so no completion notice is posted. `onPositionDiscontinuity` is called with reason 0 each time, sending info 2702 with extra 0 as before and raising `loopCount` to 1 and then 2.

A second example: `setLooping(false)` while an active player is repeating in mode one. `applyLooping` sets the mode to off and the clip ends normally on its next pass, with state 4 and the completion notice. The count stays where it was until the next `setSource` or release.

Edge cases worth noting. The repeat mode is applied inside the change filter, so a state pair that repeats does not reapply it. That is harmless, because a player that exists has already been aligned by the first change or by `setLooping`. If looping is switched on after the player has already ended, the player is aligned but playback does not resume by itself. That matches media3's own behaviour and is not something this class should second-guess. The no-argument constructor leaves `looping` false and `loopCount` 0 through their initialisers, the same as the Context constructor, so nothing changes for a caller that never touches the option.

Tests should pin down several things. `setLooping(true)` with no player only stores the flag. The first state change with a player in mode off switches it to mode one, and a player already in mode all is left alone. `onRepeatModeChanged(0)` clears `looping`. Reason-0 discontinuities count only while looping, and reason 1 still posts the transition notice without counting. `setSource` and `releasePlayer` reset the count, while `releasePlayer` keeps `looping`.

@@ -64,6 +64,18 @@
     public File cacheFile;
     public String cacheKey;
 
+    /**
+     * When set, the current source repeats instead of ending, so state 4 and the completion
+     * notice are not reached. Stored even with no player and applied on the player's next state
+     * change; releasePlayer keeps it, like the cache settings.
+     */
+    public boolean looping = false;
+    /**
+     * Number of times the source has wrapped back to its start while looping. Cleared by
+     * setSource and releasePlayer.
+     */
+    public int loopCount = 0;
+
 
     public VideoPlayer(Context context) {
         this.appContext = context.getApplicationContext();
@@ -107,6 +119,9 @@
                 // The buffered percentage is the extra value of each info notice, or 0 without a
                 // player.
                 extra = f.getBufferedPercentage();
+                // A player created after setLooping picks up the setting here, before it can
+                // reach state 4.
+                applyLooping(f);
             }
 
             // The end-of-buffering notice 702 only follows a 701. For states 2 then 3, the first
@@ -179,11 +194,13 @@
         this.surface = null;
         this.currentUrl = null;
 
-        // Size and volume are reset; playbackState and playWhenReady keep their last values.
+        // Size, volume and the loop count are reset; playbackState, playWhenReady and looping
+        // keep their last values.
         this.videoWidth = 0;
         this.videoHeight = 0;
 
         this.volume = 0.0F;
+        this.loopCount = 0;
     }
 
 
@@ -212,6 +229,11 @@
         // reason, also posts a transition notice.
         notifyInfo(2702, reason);
 
+        // Reason 0, media3's automatic transition, is how a repeating source wraps to its start.
+        if (reason == 0 && looping) {
+            loopCount++;
+        }
+
         if (reason == 1) {
             PlayerStateListener transition = this.transitionListener;
             if (transition != null) {
@@ -239,7 +261,11 @@
     }
 
     @Override
-    public final void onRepeatModeChanged(int mode) {}
+    public final void onRepeatModeChanged(int mode) {
+        // Keeps the setting in step when the player's mode is changed elsewhere; any mode other
+        // than off counts as looping.
+        this.looping = mode != androidx.media3.common.Player.REPEAT_MODE_OFF;
+    }
 
     @Override
     public final void onPlaybackParametersChanged(androidx.media3.common.PlaybackParameters playbackParameters) {}
@@ -269,6 +295,8 @@
 
         String url = uri.toString();
         this.currentUrl = url;
+        // A new source starts counting its loops from zero.
+        this.loopCount = 0;
         // The cache settings are read now, so later changes do not affect this source.
         this.currentSource = this.mediaSourceFactory.createSource(url, this.cacheEnabled, this.cacheWriteEnabled, this.cacheFile, this.cacheKey);
     }
@@ -304,6 +332,37 @@
     }
 
     /**
+     * Turns repeating of the current source on or off. The setting is stored even with no player
+     * and applied as soon as one reports a state change.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+
+        androidx.media3.exoplayer.ExoPlayer p1 = this.player;
+        if (p1 != null) {
+            applyLooping(p1);
+        }
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    public final int getLoopCount() {
+        return this.loopCount;
+    }
+
+    private void applyLooping(androidx.media3.exoplayer.ExoPlayer p1) {
+        int mode = p1.getRepeatMode();
+        // Any mode other than off already repeats, so the player is only called on a mismatch.
+        if (this.looping && mode == androidx.media3.common.Player.REPEAT_MODE_OFF) {
+            p1.setRepeatMode(androidx.media3.common.Player.REPEAT_MODE_ONE);
+        } else if (!this.looping && mode != androidx.media3.common.Player.REPEAT_MODE_OFF) {
+            p1.setRepeatMode(androidx.media3.common.Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    /**
      * Leaves appContext and mediaSourceFactory null and playbackState at 0, unlike the Context
      * constructor.
      */
